The local order source offers order-detail lookups from memory, but nothing can ever put an order there, so every lookup comes back with a null item. We want callers to keep an order under its number and get it back. Kept orders must not grow without limit or be served once they are old, and it must be possible to discard one or all of them. Departing, picking up, arriving, getting on, finishing or cancelling by order number should also discard the kept copy and complete without an item. Existing lookups and the present cacheOrder call must behave as they do today.

The class holds a map from order number to OrderEntity, creates it empty in the constructor, and reads it in both reqOrderDetail overloads. The method whose name promises to fill it, cacheOrder, has an empty body. The map is private, so nobody outside can fill it either. The result is a store with a read side and no write side: whatever number a caller asks for, mOrders.get returns null and Observable.just wraps that null.

A concrete case makes it plain. A caller passes an entity to cacheOrder and then asks for reqOrderDetail("A100", false). Today the subscriber receives onNext(null) and then onCompleted. The repository already filters null entities out of the two-argument lookup, so it copes, but the local source never contributes anything. It is a lookup that can only miss.

The obvious fix is to give cacheOrder a body, and I decide against it for two reasons. It receives only the entity, and which of an entity's identifiers equals the number that callers look up by still has to be checked; a wrong guess would file orders under keys nobody asks for, or under somebody else's. It would also change what the repository gets today, because it already calls cacheOrder with entities and would suddenly start finding them in its lookups.

So I want a separate way in where the caller states the number: storeOrder(orderNo, order). The caller that has just requested an order knows which number it used, so no guessing is involved, and the key used for writing is by construction the key used for reading. The one-argument cacheOrder stays without effect, and I put a comment in its body that says why, since an empty method with that name is misleading on its own.

Once orders can really be kept, age becomes the main concern. An order changes on the server, for instance when a passenger cancels, and a copy in memory knows nothing of that. I give each entry a lifetime of 60 seconds from the moment it is stored. The figure is a judgement: long enough to help when a driver moves back and forth between screens, short enough that a forgotten copy does not linger. It lives in one constant, so it is easy to revise.

The time has to be kept next to the entity, so the map's values become a small private holder with the order and the time it was stored. With "A100" stored at 1000 ms, a lookup at 60999 ms finds an age of 59999 and delivers the entity. A lookup at 61000 ms finds an age of exactly 60000, which is no longer below the limit, so it removes the entry and delivers null, just as an unknown number does.

I measure age with System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on a phone it may stand still while the device sleeps, and then an old order would look young after waking. The wall clock has the opposite flaw, that it can be set back. I handle that by treating a negative age as stale too: an entry stored at 5000 and read at 4000 counts as a miss. That errs toward asking the server again, which is the harmless direction.

Size needs a bound as well, because a driver can go through many orders in a shift and the instance probably lives as long as the app. Twenty entries is ample for a lifetime of a minute. I switch the map to a LinkedHashMap and remove an existing entry before putting its replacement, so iteration order is always the order of storing. Storing N1 to N21 in quick succession therefore loses N1 and keeps the other twenty, while storing N1 again before N21 arrives makes N2 the one that goes.

Expired entries are also swept whenever something is stored. Without that, an order that is never looked up again would sit in memory until twenty newer ones push it out. Going through at most twenty entries on each store costs nothing worth mentioning, and it means the size limit pushes out a fresh order only when there really are more than twenty fresh ones.

Age alone is not enough when the app itself moves the order on. reqDepart, reqPickUpPas, reqArrive, reqGeton, reqFinish and reqCancelOrder all take an order number and return plain null today, so chaining anything onto them throws a NullPointerException. I make them discard the kept copy and return an empty Observable. Completing without an item is the right answer for a source with no server behind it: a caller can concatenate it with the remote request and still see only the remote result. Other calls that affect an order can use dropOrder directly, and clearOrders covers a change of driver.

These six calls act immediately, not on subscription. I keep that in line with the lookups, which read the map when called, so a later subscriber sees the value from call time. If discarding waited for subscription while reading did not, a caller that builds both streams up front could pick up a copy it believed to be gone. An Observable obtained from a lookup before the discard still delivers the earlier entity, which is how the present eager read works too.

Threads matter now that the map is written after construction. Responses probably arrive on a background thread while screens ask from the main one, and a LinkedHashMap tolerates no unsynchronised mix of the two. Every access goes through a block synchronised on the map itself, which I make final. One race remains: a detail request sent before a departure can return afterwards and store an outdated copy. The lifetime bounds that to a minute, and a caller can avoid it by dropping the order once the departure is confirmed.

Some smaller cases need a decision. storeOrder ignores a null number or a null entity, since a stored null could not be told apart from a miss; an earlier copy under that number stays until it ages out. The entity is kept by reference and not copied, so a caller that alters it alters what later lookups deliver, and the method's comment says so. With isCancel true the two-argument lookup still returns an empty stream and leaves the map alone.

For tests the clock has to be controllable, so the time comes from one package-private method that a subclass in a test can override. The tests should pin the miss that yields a single null, the hit through both overloads, the boundary at 59999 and 60000 ms, the clock set back, the loss of the oldest of twenty-one, and the effect of storing a number again. They should also check that each of the six state calls completes empty and leaves a miss behind, that other numbers survive it, and that cacheOrder alone still stores nothing.

@@ -3,6 +3,10 @@
  * from it through RxJava 1 Observables. The two reqOrderDetail overloads are the methods that read
  * the map. The cancel flag on the second overload picks between an empty stream and a lookup. The
  * map belongs to one instance, so a fresh instance starts with no entries.
+ *
+ * Entries are written by storeOrder under a number the caller names. They leave the map when they
+ * grow too old, when newer orders need the room, when dropOrder or clearOrders is called, or when
+ * one of the calls that move an order on by its number is made here.
  */
 package anda.travel.driver.data.order.local;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,33 +43,49 @@
 
 /**
  * Implements the OrderSource contract so it can be supplied wherever that interface is injected.
- * Order-detail requests are answered from the instance's own map.
+ * Order-detail requests are answered from the instance's own map, which storeOrder fills.
  */
 public class OrderLocalSource implements OrderSource {
 
     /**
-     * 缓存的订单数据
+     * The largest number of orders kept at once. Storing one more pushes out the order that was
+     * stored longest ago.
+     */
+    private static final int MAX_ORDERS = 20;
+
+    /**
+     * How long a stored order may be served. An order changes on the server without this class
+     * hearing of it, so a copy is only trusted for a short while.
+     */
+    private static final long ORDER_LIFETIME_MILLIS = 60 * 1000L;
+
+    /**
+     * 缓存的订单数据，按存入的先后顺序排列
      * key：订单号
-     */
-    private Map<String, OrderEntity> mOrders;
+     *
+     * Every access is synchronized on the map itself, because orders may be stored from a
+     * background thread while a screen looks one up.
+     */
+    private final Map<String, StoredOrder> mOrders;
 
     @Inject
     public OrderLocalSource() {
         // The map is created here, before any lookup can run, so the reqOrderDetail methods never
-        // dereference a null map.
-        mOrders = new HashMap<>();
-    }
-
-    /**
-     * Wraps the current map entry in a one-item Observable, built when the method is called rather
+        // dereference a null map. A LinkedHashMap keeps the order of storing, which trimToLimit
+        // relies on to find the oldest entry.
+        mOrders = new LinkedHashMap<>();
+    }
+
+    /**
+     * Wraps the stored order in a one-item Observable, built when the method is called rather
      * than when it is subscribed.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderNo) {
         // The map is read immediately, so a later subscription still sees the value as it was at
-        // call time. For a missing key, RxJava 1's just emits a single null item and then
-        // completes, rather than failing with an error.
-        return Observable.just(mOrders.get(orderNo));
+        // call time. For an order that is missing or too old, RxJava 1's just emits a single null
+        // item and then completes, rather than failing with an error.
+        return Observable.just(findOrder(orderNo));
     }
 
     /**
@@ -80,7 +102,7 @@
         } else {
             // Same eager lookup as the single-argument overload. For example, a missing order
             // number with isCancel false yields onNext(null) and then onCompleted.
-            return Observable.just(mOrders.get(orderNo));
+            return Observable.just(findOrder(orderNo));
         }
     }
 
@@ -186,7 +208,7 @@
 
     @Override
     public Observable<String> reqFinish(String orderNo) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
@@ -201,7 +223,54 @@
 
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        // Nothing is stored here: the caller does not say under which number the order will be
+        // looked up. Use storeOrder to keep an order.
+    }
+
+    /**
+     * Keeps an order so that the reqOrderDetail methods can deliver it for a limited time.
+     * Storing under a number that is already present replaces the earlier copy and starts its
+     * lifetime anew.
+     *
+     * The entity is kept as it is, not copied, so later changes to it show up in lookups. A null
+     * number or a null order is ignored, since a stored null would look the same as a miss.
+     *
+     * @param orderNo the number the order will be looked up by
+     * @param order   the order to keep
+     */
+    public void storeOrder(String orderNo, OrderEntity order) {
+        if (orderNo == null || order == null) {
+            return;
+        }
+        synchronized (mOrders) {
+            long now = currentTimeMillis();
+            removeExpired(now);
+            // Putting over an existing key would leave it at its old position, so it is removed
+            // first and joins the end as the newest entry.
+            mOrders.remove(orderNo);
+            mOrders.put(orderNo, new StoredOrder(order, now));
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Discards the stored copy of one order. Does nothing if there is none.
+     *
+     * @param orderNo the number the order was stored under
+     */
+    public void dropOrder(String orderNo) {
+        synchronized (mOrders) {
+            mOrders.remove(orderNo);
+        }
+    }
+
+    /**
+     * Discards every stored order, for example when another driver takes over the device.
+     */
+    public void clearOrders() {
+        synchronized (mOrders) {
+            mOrders.clear();
+        }
     }
 
     @Override
@@ -256,17 +325,17 @@
 
     @Override
     public Observable<OrderEntity> reqDepart(String orderNo) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
     public Observable<OrderEntity> reqPickUpPas(String orderNo) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
     public Observable<OrderEntity> reqArrive(String orderNo, double distance, int time) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
@@ -281,7 +350,7 @@
 
     @Override
     public Observable<OrderEntity> reqGeton(String orderNo) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
@@ -396,7 +465,7 @@
 
     @Override
     public Observable<String> reqCancelOrder(String orderNo, int type, String reason) {
-        return null;
+        return dropAndComplete(orderNo);
     }
 
     @Override
@@ -418,4 +487,83 @@
     public Observable<String> reqSpecialArrive(String orderId, double distance) {
         return null;
     }
+
+    /**
+     * The clock that lifetimes are measured with. Package-private so that a test can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored order, or null if there is none or it is too old to be served. An entry
+     * found to be too old is removed on the way.
+     */
+    private OrderEntity findOrder(String orderNo) {
+        synchronized (mOrders) {
+            StoredOrder stored = mOrders.get(orderNo);
+            if (stored == null) {
+                return null;
+            }
+            if (!stored.isFresh(currentTimeMillis())) {
+                mOrders.remove(orderNo);
+                return null;
+            }
+            return stored.mOrder;
+        }
+    }
+
+    /**
+     * Answers a call that moves an order on. The stored copy is about to be out of date, so it is
+     * discarded at once. There is no result to deliver locally, so the stream completes without
+     * an item and can be concatenated with the remote request.
+     */
+    private <T> Observable<T> dropAndComplete(String orderNo) {
+        dropOrder(orderNo);
+        return Observable.empty();
+    }
+
+    /**
+     * Removes all entries that may no longer be served. Must be called with the map locked.
+     */
+    private void removeExpired(long now) {
+        Iterator<StoredOrder> iterator = mOrders.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the limit is met. Must be called with the map locked.
+     */
+    private void trimToLimit() {
+        Iterator<StoredOrder> iterator = mOrders.values().iterator();
+        while (mOrders.size() > MAX_ORDERS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * An order together with the time it was stored.
+     */
+    private static final class StoredOrder {
+
+        private final OrderEntity mOrder;
+        private final long mStoredAt;
+
+        StoredOrder(OrderEntity order, long storedAt) {
+            mOrder = order;
+            mStoredAt = storedAt;
+        }
+
+        boolean isFresh(long now) {
+            // The age is negative when the device clock has been set back. The real age is then
+            // unknown, so the entry counts as too old.
+            long age = now - mStoredAt;
+            return age >= 0 && age < ORDER_LIFETIME_MILLIS;
+        }
+    }
 }
